Placement rules for grid blocks disagree with each other. When the grid is built, a block's possible neighbours come from the adjacency table, but the check for whether one block may sit above another only rejects two blocks of the same type. It approves pairings the table never allows, for example a two-vertical block above a one-left-two-right block. The check should follow the same rules the grid is built from, and blocks of unknown type should never be approved. The adjacency list handed out to callers should not let them change those rules for every block.

Two parts of this class describe which block types may meet. The first is the ADJACENCIES table, which has one row per type. The second is canBeAbove, whose whole body is `lowerBlock.getType() != _type`. Its own comment admits that it never looks at the table. The grid builder picks each next block from `curGridBlock.getPossibleAdjacentTypes()`, so the table is what actually shapes the grid. canBeAbove is a second, looser rule that says yes to pairings the builder would never produce.

The table shows how loose it is. The row for TYPE_TWO_VERTICAL (4) is {TYPE_ONE_TOP_TWO_BOTTOM, TYPE_TWO_HORIZONTAL}, which is {2, 5}. Today `new ContentGridBlock(4).canBeAbove(new ContentGridBlock(0))` returns true because 4 != 0, yet 0 is not in row 4. Another case is TYPE_TWO_HORIZONTAL (5) above TYPE_ONE_TOP_TWO_BOTTOM (2): it also returns true, but row 5 is {0, 1, 3, 4}. Any code that checks or rearranges blocks with canBeAbove gets a different answer from the generator for the same pair.

The fix I want makes canBeAbove answer from ADJACENCIES. It returns true exactly when the lower block's type appears in this block's row. The builder takes the next block from the current block's row, so the current block is the upper one and the row lists what may follow it. That matches the direction of canBeAbove(lowerBlock), with `this` on top. No row contains its own type, so the old rule that a type cannot sit above itself still holds without a separate comparison. For example, 5 above 5 stays false. 5 above 4 stays true, because 4 is in row 5.

I also consider making the table symmetric so that direction stops mattering. That would change which grids the builder can generate. For instance, it would let 2 follow 5, and row 5 does not allow that today. The table is the behaviour users already see, so I keep its contents untouched and only make canBeAbove agree with it. The comment above the table gets rewritten to say that a row lists the types that may come next and that the table drives both methods.

Unknown types need a decision. The constructor takes any int. Indexing `ADJACENCIES[_type]` with 7 or -1 would throw ArrayIndexOutOfBoundsException from canBeAbove, which never threw before. I add a small private range check against `ADJACENCIES.length` and return false when either side's type has no row. A block of unknown type can't be placed sensibly, so refusing it is the honest answer, and it keeps canBeAbove free of exceptions. This is a visible change from the old result, since (7).canBeAbove(0) used to be true. The constructor comment that lists how each method reacts to a bad type has to mention canBeAbove now.

The second weakness supports the first. getPossibleAdjacentTypes returns the table row itself, and its comment warns that writing to it changes the adjacencies for every block. Once canBeAbove depends on the same rows, a caller that shuffles or overwrites the returned array in place would also quietly change every later canBeAbove answer. Returning `ADJACENCIES[_type].clone()` gives callers the same values in the same order. The builder, which probably only reads the array to pick a random type, sees no difference, and the shared rules can no longer be changed by callers. A bad type still throws ArrayIndexOutOfBoundsException there, as the constructor comment says.

Nothing else in the class needs to change. setItems and getNumExpectedItems do not read the table. The type constants keep their values, and ALL_TYPES still lines up with the row order, so the builder's first random pick and the adapter's switch on getType behave as before.

A test should pin down several things. The first is that canBeAbove equals membership in getPossibleAdjacentTypes for every ordered pair drawn from ALL_TYPES. It should include the cases that used to differ: 4 above 0 is false, 5 above 2 is false, and 5 above 4 is true. It should also check that every same-type pair is false and that a block built with an out-of-range type gets false on either side. Finally, it should check that writing into the array returned by getPossibleAdjacentTypes leaves a second call and canBeAbove unchanged.

@@ -43,7 +43,12 @@
     public static final int CONTENT_SIZE_TWO_BY_ONE = 16;
     public static final int CONTENT_SIZE_ONE_BY_TWO = 256;
 
-    // Array for adjacent grid block type
+    /**
+     * Adjacency rules, one row per type in ALL_TYPES order. The row for a type lists the types
+     * that may follow it, i.e. be placed below it in the grid. It is the single source for both
+     * getPossibleAdjacentTypes and canBeAbove. No row lists its own type, so two blocks of the
+     * same type are never adjacent.
+     */
     private static final int[][] ADJACENCIES =
             {
                     // Adjacent block types for TYPE_ONE_LEFT_TWO_RIGHT
@@ -87,8 +92,8 @@
             };
 
     /**
-     * The type is not checked here; a value outside 0 to 5 makes getNumExpectedItems throw and
-     * getPossibleAdjacentTypes throw ArrayIndexOutOfBoundsException.
+     * The type is not checked here; a value outside 0 to 5 makes getNumExpectedItems throw,
+     * getPossibleAdjacentTypes throw ArrayIndexOutOfBoundsException and canBeAbove return false.
      */
     public ContentGridBlock(int type) {
         _type = type;
@@ -164,10 +169,30 @@
     }
 
     /**
-     * Only compares types, so any differing pair is allowed; it does not consult ADJACENCIES.
+     * Tells whether lowerBlock may be placed directly below this block, using the same rules as
+     * getPossibleAdjacentTypes. A block never fits above one of its own type, and an unknown type
+     * on either side is never allowed.
+     *
+     * @param lowerBlock block that would sit below this one
+     * @return true if lowerBlock's type is listed as adjacent to this type
      */
     public boolean canBeAbove(ContentGridBlock lowerBlock) {
-        return (lowerBlock.getType() != _type);
+        if (!isKnownType(_type) || !isKnownType(lowerBlock.getType())) {
+            return false;
+        }
+        for (int adjacentType : ADJACENCIES[_type]) {
+            if (adjacentType == lowerBlock.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether type has a row in ADJACENCIES.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < ADJACENCIES.length;
     }
 
     /**
@@ -206,11 +231,11 @@
     /**
      * Returns an array of allowed block types which can be adjacent to this type.
      *
-     * @return adjacent block types
+     * @return a new array of adjacent block types
      */
     public int[] getPossibleAdjacentTypes() {
-        // Returns the table row itself, so a caller that writes to the array changes the
-        // adjacencies for every block; e.g. TYPE_TWO_VERTICAL (4) gives {2, 5}.
-        return ADJACENCIES[_type];
+        // Returns a copy of the table row, so a caller that writes to the array cannot change
+        // the adjacencies for other blocks or for canBeAbove; e.g. TYPE_TWO_VERTICAL (4) gives {2, 5}.
+        return ADJACENCIES[_type].clone();
     }
 }
